Calling refresh after the presenter changes the template list does not update the pages that are already attached. The adapter never tells the pager whether a page is still valid, so after clearItems and addItem the attached pages keep showing the old templates. When the list gets shorter, pages past its end stay attached. resetViews also leaves every attached page as it is. A data set change should reach the screen: pages whose template changed or disappeared must be rebuilt, and pages that keep their template should redraw in place. After resetViews, every attached page should be a freshly inflated view.

Right now the adapter reuses views well, but it cannot follow changes to the data. instantiateItem takes a view from recycledViews or inflates ext_template. It then binds the item through the PageViewHolder stored in the tag, adds the view to the container and records it in activeViews under its position. destroyItem undoes those steps. The weak spot is refresh. It only calls notifyDataSetChanged, and the class never overrides getItemPosition. The pager asks the adapter for each attached page's position during a data set change, and the inherited answer is always "unchanged". So the pager keeps every attached page and never rebinds it.

Here is an example. The list holds items A, B, C, the pager sits on page 1, and pages 0, 1 and 2 are attached. The presenter calls clearItems, adds D and E, and calls refresh. The count becomes 2, but all three pages count as unchanged. Pages 0 and 1 still show A and B, and page 2 still shows C even though position 2 no longer exists. Only pages created later, after a swipe, pick up new items. For a view whose purpose is to show the current templates, that is a real bug.

resetViews has the same problem in a milder form. It empties the recycle queue and notifies, but since nothing reports a change, the notification does nothing to the attached pages. The name and the comment suggest the intent is a clean slate of views, yet the attached pages, which are the ones the user sees, are never touched.

My fix is to remember which item each attached view was bound to. I plan a boundItems map from view to TemplateItem, filled in instantiateItem and cleared for a view in destroyItem. It is an IdentityHashMap, because the keys are views and each view should be its own key. I compare items with == rather than equals. Nothing in this class shows what equals means for TemplateItem. If a replaced item were wrongly taken for the old one, its page would not be rebuilt, while the worst case of identity comparison is an unneeded rebuild.

getItemPosition then decides each page's fate. It finds the view's position in activeViews and looks at the item now at that position through a small bounds-checked helper, itemAt. If that is the very item the view was bound to, the page is unchanged. Otherwise the item moved, was replaced, or the position lies past the end, and the answer is POSITION_NONE. The pager then calls destroyItem for the page, which queues the view, and instantiates whatever the new list needs at that slot, reusing the queued views.

I chose not to report moved items at their new index, even though a list of positions seems to invite it. Moving pages would mean re-keying activeViews while the pager walks its pages one by one, and two pages trading places would collide on their keys. Duplicates would be another trap: if the same item object appears twice, a search by identity would find the first index for both pages, and the pager would end up with two pages at one position. Checking only "same item at the same position" avoids both. A page that survives keeps its key. A page that is dropped frees its key before anything new is put there, so destroyItem can go on removing by position. A move costs one rebind of a recycled view, which is cheap.

For the example above, the new logic gives this. The page at 0 is bound to A while itemAt(0) is D, so it is dropped. The page at 1 is bound to B against E, so it is dropped. At 2, itemAt returns null because the position is past the end, so it is dropped too. All three views go to the queue. The pager then fills positions 0 and 1 from the queue with D and E, and the third view waits in the queue. getCurrentView again returns a view that shows the item at the primary position.

The second case is an item whose fields change while it stays in place. getItemPosition says unchanged, so the pager does nothing, and the page would show stale text. That is why refresh first walks activeViews and calls bind again on each view whose bound item is still the item at its position. Pages whose item changed are skipped there, since the pager replaces them anyway. With items A and B and a field of A edited, refresh binds A again onto the view at 0, both pages count as unchanged, and nothing is detached. Calling bind again is safe because instantiateItem already calls it on recycled views that were bound before.

For resetViews I add a discardingViews flag, set only around its notifyDataSetChanged call in a try/finally. While it is set, getItemPosition reports every page as gone, and destroyItem drops the detached view instead of queueing it. The queue is still emptied first. So no old view can come back, and whatever the pager instantiates afterwards, in the same call or at the next layout, is inflated from scratch. Without the flag, the new getItemPosition would send dropped views back into the queue during that notification, and the existing comment about fresh inflation would become false. With it, the comment stays true and covers the attached pages as well, and I reword it to say so. This is a change callers will notice: resetViews now rebuilds the visible pages.

Some edge cases need checking. If the adapter is not yet attached to a pager, notifyDataSetChanged reaches no observer. Nothing is destroyed and boundItems simply keeps the current bindings, which stay accurate. The flag is reset in finally, so an exception thrown from a listener during the update does not leave the adapter dropping views forever. startUpdate still fires onStartUpdate before the pager removes pages, so a running fade-out is still cancelled before pages change. isViewFromObject, getCount and the setPrimaryItem logic are unaffected. After a shortened list, the pager moves its primary page into range and setPrimaryItem reports it as before.

One limit remains. positionOf does a linear scan of activeViews. The pager only keeps its offscreen limit on each side plus the current page attached, so the map stays tiny and a reverse index is not worth the extra bookkeeping. The rebind loop in refresh iterates the same small map and changes neither map while doing so.

Nothing outside this class has to change. TemplateViewImpl already calls refresh after changing the list and reads getCurrentView afterwards, and both keep their signatures. The new members are package-visible helpers plus one new override of getItemPosition.

A test with Robolectric and a real ViewPager should pin down several things. After clear, add and refresh, the number of attached children must equal the new count when it is smaller than the offscreen window. The holders must show the new items, and the detached surplus view must end up in recycledViews. Mutating an item in place and calling refresh must rebind that page without changing which view object is attached. Calling resetViews must leave recycledViews empty and replace every attached view with an instance that is not identical to any earlier one. Finally, an item placed twice in the list must still yield one page per position.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
      */
     final Map<Integer, Object> activeViews = new HashMap<>();
     /**
+     * Records the item each attached view was bound to, so that a data set change can tell
+     * whether a page still shows the item at its position. Views are keys by identity.
+     */
+    final Map<Object, TemplateItem> boundItems = new IdentityHashMap<>();
+    /**
+     * While true, every attached page is reported as gone and detached views are dropped instead
+     * of queued. Only resetViews sets it, for the duration of its notifyDataSetChanged call.
+     */
+    boolean discardingViews;
+    /**
      * These are views that destroyItem removed from the container; instantiateItem reuses them in
      * first-in, first-out order.
      */
@@ -99,7 +110,27 @@
     @Override
     public void refresh()
     {
+        // Pages that keep their item are bound again in place, so edits to an item show without
+        // rebuilding the page. Pages whose item moved or vanished are replaced through
+        // getItemPosition.
+        for (Map.Entry<Integer, Object> entry : activeViews.entrySet())
+        {
+            Object view = entry.getValue();
+            TemplateItem item = itemAt(entry.getKey());
+            if (item != null && item == boundItems.get(view))
+            {
+                ((PageViewHolder) ((View) view).getTag()).bind(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    TemplateItem itemAt(int position)
+    {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public Object getCurrentView()
@@ -123,22 +154,74 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Without this override every page counts as unchanged, so a data set change would leave
+        // pages showing cleared or replaced items and keep pages past the end of a shorter list.
+        if (discardingViews)
+        {
+            return POSITION_NONE;
+        }
+        Integer position = positionOf(object);
+        if (position == null)
+        {
+            return POSITION_NONE;
+        }
+        TemplateItem item = itemAt(position);
+        if (item != null && item == boundItems.get(object))
+        {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved or is gone. The page is rebuilt at its slot and its view is queued, so
+        // surviving pages never have to change their position key.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position under which the view is attached, or null when it is not attached.
+     */
+    Integer positionOf(Object view)
+    {
+        for (Map.Entry<Integer, Object> entry : activeViews.entrySet())
+        {
+            if (entry.getValue() == view)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup group,int position, Object object)
     {
         group.removeView((ViewGroup) object);
-        // The view keeps its PageViewHolder tag, so reusing it later skips the findViewById
-        // lookups.
-        recycledViews.add(object);
+        boundItems.remove(object);
+        if (!discardingViews)
+        {
+            // The view keeps its PageViewHolder tag, so reusing it later skips the findViewById
+            // lookups.
+            recycledViews.add(object);
+        }
         activeViews.remove(Integer.valueOf(position));
     }
 
     @Override
     public void resetViews()
     {
-        // After the queue is emptied, pages created afterwards are inflated anew instead of
-        // reusing detached views.
+        // Every attached page is replaced: the queue is emptied, and while the pager reacts to
+        // the change the pages it detaches are dropped instead of queued, so pages created
+        // afterwards are inflated anew instead of reusing detached views.
         recycledViews.clear();
-        this.notifyDataSetChanged();
+        discardingViews = true;
+        try
+        {
+            this.notifyDataSetChanged();
+        }
+        finally
+        {
+            discardingViews = false;
+        }
     }
 
     @Override
@@ -173,6 +256,7 @@
         container.addView(view);
 
         activeViews.put(position,view);
+        boundItems.put(view, item);
         return view;
 
     }
